Model classes fall back on their default values when a field is absent from a response, but not when the server sends the field as an explicit null. Gson then writes the null into the property, even one Kotlin declares non-null, and the failure surfaces later, wherever that property is used.

Make an explicit null in a model field mean the same as a missing field, for both the station API and the podcast API, at any nesting depth. A nullable field with a non-null default will also get that default. Null map values and null list elements should stay as they are.

The comment at the top says that the model classes rely on their default values for fields the JSON lacks. That holds only for a field that is truly absent. The builder installs GsonConverterFactory.create() with no argument, so decoding is done by a plain Gson, and plain Gson treats a field that is present with a null value as an instruction: for anything but a JVM primitive it sets the property to null by reflection. Kotlin's null checks never run on that path.

Take a model with a property title: String = "" and a constructor whose parameters all have defaults. The body {} gives title as "", because Gson calls the no-argument constructor and touches nothing else. The body {"title":null} gives title as null in a type that promises otherwise. The decode succeeds, the callback gets a successful response, and the exception comes later, when some view or helper dereferences the property. NewsFragment enqueues getNews and NowPlayingService enqueues getCurrentSong, so a single null from the server can probably reach both a screen and a service this way.

Guarding each use of a model would scatter the same check over every caller, and the compiler would flag most of those checks as needless since the types are non-null. Making the model properties nullable would push the burden outward in the same way. The right spot is the converter, since both INSTANCE properties are built through create and the podcast client therefore gets the same behaviour without any work of its own.

Within Gson I see two routes. One is to read each object into a JsonElement tree, drop the null members and decode what is left. It is short, but reading numbers from a tree is more forgiving than reading them from the stream: 1.5 for an Int property fails today and would be cut to 1 through the tree. I do not want a fix for nulls to loosen number parsing. The other route is to let the usual adapter read the stream as it does now and repair the result afterwards. That is what NullFieldDefaults does, as a TypeAdapterFactory that wraps the adapter Gson would have chosen.

The repair needs the default values, and Gson can already supply them: decoding "{}" with the same delegate yields an instance on which nothing has been set. For {"title":null} the delegate returns title as null, the wrapper finds that field null, decodes "{}", and copies "" across. For {"title":"News"} there is nothing null, so no second instance is made. The defaults instance must be fresh each time and not kept, because a default such as a mutable list would otherwise be shared between two decoded models.

Where the default itself is null, copying it changes nothing, so ordinary nullable properties keep their null. A nullable property with a non-null default does change, from null to that default, and this is what treating null as missing has to mean. A class without a no-argument constructor gets no help: Gson allocates it without running initialisers, so its defaults are null as well and the result is the same as today. I should check that the models give every constructor parameter a default.

The wrapper must stay out of types that are not models. Maps are skipped outright, since a null under a key is data and a map has no declared defaults. For everything else the wrapper peeks at the next token and only repairs values that start as a JSON object, so strings, numbers and lists go straight through the delegate, and a null element inside a list remains null. The field list is lazy for the same reason: building it for String would mean opening private fields of a platform class for nothing. Static and transient fields are left out because Gson does not fill them from JSON by default.

Nesting takes care of itself. The delegate looks up adapters for its properties and list elements through the same Gson, so a model inside a List<Song> or inside another model is wrapped too. A model carrying its own custom adapter would be wrapped as well, and that adapter would have to accept "{}"; it is probably not a case here, but it is worth a look.

Tests can decode small bodies through a Gson with the factory registered. They should pin that {} and {"title":null} give equal results, that a nested model and one inside a list are repaired, that a null map value and a null list element survive, that two models decoded from nulls do not share a mutable default, and that 1.5 for an Int still fails.

@@ -2,12 +2,20 @@
  * Retrofit interfaces for the station API and the podcast API. Each is built lazily, once, from a
  * base URL kept as a string resource. Callers enqueue the calls, and every callback runs on the
  * main thread. Responses are decoded by Gson into the model classes, which rely on their default
- * values for fields the JSON lacks.
+ * values for fields the JSON lacks or sets to null (see NullFieldDefaults).
  */
 package pl.seldarel.shared.network
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import pl.seldarel.shared.R
 import pl.seldarel.shared.helpers.MyApplication
 import pl.seldarel.shared.models.ContestResponse
@@ -23,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Modifier
 
 /**
  * The station API. Its address is the api_base_url setting.
@@ -58,11 +67,57 @@
         // URL that does not end in "/". Each call to create builds a separate Retrofit instance.
         internal inline fun <reified T> create(baseUrl: Int): T = Retrofit.Builder()
             .baseUrl(MyApplication.getInstance().getString(baseUrl))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().registerTypeAdapterFactory(NullFieldDefaults).create()
+                )
+            )
             // Callbacks touch views: deliver them on the main thread, as Retrofit does on a device.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
             .create(T::class.java)
+    }
+}
+
+/**
+ * Gives a model field its default value when the JSON names the field but sets it to null. Gson
+ * alone writes that null into the field, even where Kotlin declares it non-null.
+ */
+internal object NullFieldDefaults : TypeAdapterFactory {
+
+    override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+        // A null under a map key is data: a map has no defaults to fall back on.
+        if (Map::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<R>() {
+            // Lazy: needed only for classes read from a JSON object, never for String or List.
+            private val fields by lazy {
+                generateSequence<Class<*>>(type.rawType) { it.superclass }
+                    .takeWhile { it != Any::class.java }
+                    .flatMap { it.declaredFields.asSequence() }
+                    .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
+                    .onEach { it.isAccessible = true }
+                    .toList()
+            }
+
+            override fun write(out: JsonWriter, value: R) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): R {
+                val isObject = reader.peek() == JsonToken.BEGIN_OBJECT
+                val value = delegate.read(reader)
+                if (isObject && value != null) fillNulls(value)
+                return value
+            }
+
+            private fun fillNulls(value: Any) {
+                val nulls = fields.filter { it.get(value) == null }
+                if (nulls.isEmpty()) return
+                // A fresh instance each time, so that no two models share a mutable default.
+                val defaults = delegate.fromJson("{}")
+                nulls.forEach { it.set(value, it.get(defaults)) }
+            }
+        }
     }
 }
 
